The sold-out card list handles bad or missing data poorly. A card with no name shows a blank line. A card with no dates shows only "活动时间: 至", and a card with one missing date reads as if the range were cut off. A null entry in the list crashes binding.

The delete tap reports the position the row had when it was bound. After other rows are removed, that position can be stale, and the fragment may delete the wrong card or index past the list.

Wanted: readable fallback text for missing fields, a harmless row for missing entries, and taps that report where the card is now. Taps on rows that are going away should be ignored.

The adapter binds each `SubCard2.DataBean.DataListBean` into a card row. Almost everything it shows comes straight from the server bean with no check for the value being missing. The exceptions are a missing image, which gets the grey default background, and a null date, which is turned into an empty string.

Missing values lead to three visible problems. `tvSubcardName.setText(bean.getSv_p_name())` shows nothing at all for a null or blank name, so the row has a price and a date but no title. The date line is built as `"活动时间: " + start + "至" + end`. With both dates null it reads "活动时间: 至", and the old comment even admits that only the label and "至" remain. With only the end missing, a start of "2023-05-01 00:00:00" gives "活动时间: 2023-05-01至". That looks like a truncated value, not an open-ended or unknown date. I want each gap named. A missing single end becomes "未知". Two missing ends become "活动时间: 未设置". The same start with a null end then reads "活动时间: 2023-05-01至未知". The hard-coded Chinese literals match how the file already writes "活动时间: " and "至". I keep them in three private constants so the wording sits in one place.

A blank date should count as missing too. Today a date of " " is cut to " " and shown as an empty-looking gap. I move the shortening into a small static `shortDate` helper. It returns "" for null or whitespace-only input. Otherwise it returns the same `substring(0, Math.min(10, length))` as now, so every date that shows today still shows exactly the same.

The second problem is the null entry. `onBindViewHolder` calls `dataList.get(position)` and passes the result to `setData`. `setData` calls `bean.getSv_p_images2()` first thing, so a null element in the list throws. The adapter wraps a list it does not own: the fragment passes `dataListBeans` in and keeps adding pages to it on scroll. A list that changed size without a notify can also make `get` throw during a bind.

Crashing the whole list is not the right response for a card list. Instead `onBindViewHolder` looks the entry up only when the position is in range and the list is not null. When there is no bean, it calls a new `setEmpty` on the holder. That method must reset every piece of state `setData` sets, because holders are recycled. Otherwise a row that last showed a real card would keep its picture, colours, texts and click handlers. So `setEmpty` sets the grey default background and the grey text colour, clears price and storage, and shows the missing-name label and the no-range date text. It hides the delete icon as INVISIBLE (keeping the layout stable, like the normal path) and sets both click listeners to null. A tap on such a row then does nothing rather than handing a null bean to the fragment. When the holder is later reused for a real card, `setData` sets everything again, so nothing leaks the other way either.

The third problem is the click callbacks. `setData` captures `bean` and `position` in the lambdas. The delete lambda passes that bound `position` to `onClickDelete`, and the comment says exactly that. RecyclerView does not rebind rows that only shift after a `notifyItemRemoved`. Take a list of A, B, C whose C row was bound at position 2. If the fragment deletes A and notifies the removal (probably the way it reacts to `onClickDelete`), C's row still holds 2. Tapping delete on C then reports `(C, 2)`. A fragment that removes by index would call `remove(2)` on a two-element list and throw, or on a longer list remove a different card. Under the new lines the tap reports `(C, 1)`, because the position is resolved when the tap happens.

I looked at two other ways to do this. One is to call `notifyDataSetChanged` after each removal so all positions get rebound. That makes the correctness of the adapter depend on how every caller notifies. It also throws away the item animations. The other is to drop the position and make the fragment search for the bean. That changes the listener's meaning for a caller that already relies on the index.

Resolving the position at tap time keeps the interface the same and makes the number correct. A new private helper, `currentPositionOf`, asks `getAdapterPosition()`. That gives `RecyclerView.NO_POSITION` while the row is being removed or while a full data change is pending. The helper also checks that the list is non-null, the index is in range, and the entry there is the same object as the captured `bean`. If any of these fails, the helper returns NO_POSITION. The delete callback then reports the current index. It does nothing when the row no longer shows that card, since deleting on stale information is worse than ignoring one tap.

The detail tap gets the same check, so a tap on a row that is animating out is also dropped. It still reports the captured bean, as before, and only when the bean is still where the row says it is.

I keep the order of the existing guard: `subCardClickListener != null` first, then `!NoDoubleClickUtils.isDoubleClick()`, and only then the position check. `isDoubleClick` is probably stateful, so it is still called in exactly the cases it was called before. The no-listener and double-tap rules from the class comment stay as they are.

`setData` keeps its `position` parameter. `onBindViewHolder` still passes it, and leaving the signature alone keeps the change in one purpose. The parameter no longer feeds the delete callback, so I remove the comment that said it did. I also update the `SubCardClickListener` javadoc to state that `onClickDelete` gets the position at tap time and is not called for a row that no longer shows that card. The class header comment also gains the fallback behaviour and the dropped-tap rule, because both would otherwise be false or missing there.

Some edge cases remain. A name of only spaces counts as missing and shows "未命名", the same as null or empty. A start date present with the end blank shows "start至未知". Both blank show "活动时间: 未设置". A date shorter than ten characters is shown whole, as today. `getAdapterPosition` right after `showDelete` (which calls `notifyDataSetChanged`) can be NO_POSITION until the next layout pass, so a tap in that instant is ignored. The row is being redrawn then anyway. Callers that pass a valid list and keep their notifies exact see the same positions they see today, so the fragment's `onClickDelete(bean, position)` still compiles and gets the right index.

A test should pin down the following. Binding a bean with null name and null dates gives the name "未命名" and the date text "活动时间: 未设置". A null end alone gives "至未知". Binding a null entry does not throw, shows the grey row, and a tap on it calls no listener method. A recycled holder that went from a real card to a null entry has no delete icon and no click handling. After removing the first of three items with `notifyItemRemoved(0)`, a delete tap on the former third row reports position 1 and not 2. A tap on a row whose entry was replaced in the list reports nothing.

@@ -4,7 +4,10 @@
  * without one gets a grey default background and grey text. showDelete turns the delete icon on or
  * off for every row at once, then redraws the list. Taps on the detail area and on the delete icon
  * go to a SubCardClickListener, and each is dropped when there is no listener or
- * NoDoubleClickUtils reports a double click.
+ * NoDoubleClickUtils reports a double click. A tap is also dropped when its row is being removed or
+ * no longer shows the card it was bound to, and the delete tap reports the card's position at tap
+ * time. A missing name or date is shown with a readable placeholder, and a null entry in the list is
+ * shown as an empty grey row that ignores taps.
  */
 package com.torvito.total.beauty.adapter;
 
@@ -43,6 +46,13 @@
      */
     private boolean isAblDelete;
     private SubCardClickListener subCardClickListener;
+    /**
+     * Shown in place of a missing card name, a single missing start or end date, and a card with no
+     * dates at all.
+     */
+    private static final String MISSING_NAME = "未命名";
+    private static final String MISSING_DATE = "未知";
+    private static final String MISSING_DATE_RANGE = "未设置";
 
     public SoldOutCikaAdapter(Context context, List<SubCard2.DataBean.DataListBean> productInfoList, SubCardClickListener subCardClickListener) {
         this.context = context;
@@ -60,7 +70,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull SoldOutCikaAdapter.ViewHolder holder, int position) {
-        holder.setData(dataList.get(position), position);
+        SubCard2.DataBean.DataListBean bean = dataList == null || position >= dataList.size() ? null : dataList.get(position);
+        if (bean == null) {
+            // A missing entry gets a neutral row instead of crashing the whole list.
+            holder.setEmpty();
+            return;
+        }
+        holder.setData(bean, position);
     }
 
     @Override
@@ -118,33 +134,89 @@
             tvSubcardMoney.setText(Global.getDoubleMoney(bean.getSv_p_unitprice()) + Global.getResourceString(R.string.yuan));
             // The storage value is cast to int, so 12.0 shows as "12".
             tvSubcardStorage.setText(Global.getResourceString(R.string.repertory_) + " " + (int) bean.getSv_p_storage());
-            tvSubcardName.setText(bean.getSv_p_name());
-
-            String sv_dis_startdate = bean.getSv_dis_startdate();
-            String sv_dis_enddate = bean.getSv_dis_enddate();
-            // Up to the first ten characters of each date are shown; a null date shows as empty.
-            sv_dis_startdate = sv_dis_startdate == null ? "" : sv_dis_startdate.substring(0, Math.min(10, sv_dis_startdate.length()));
-            sv_dis_enddate = sv_dis_enddate == null ? "" : sv_dis_enddate.substring(0, Math.min(10, sv_dis_enddate.length()));
-            // If both dates are null, only the label and "至" remain.
-            tvYouxiaoqi.setText("活动时间: " + sv_dis_startdate + "至" + sv_dis_enddate);
+            String name = bean.getSv_p_name();
+            // A card without a name still gets a readable label instead of a blank line.
+            tvSubcardName.setText(TextUtils.isEmpty(name) || name.trim().isEmpty() ? MISSING_NAME : name);
+
+            // Up to the first ten characters of each date are shown; a null or blank date counts as
+            // missing.
+            String sv_dis_startdate = shortDate(bean.getSv_dis_startdate());
+            String sv_dis_enddate = shortDate(bean.getSv_dis_enddate());
+            if (sv_dis_startdate.isEmpty() && sv_dis_enddate.isEmpty()) {
+                // With no dates at all, say so instead of leaving only the label and "至".
+                tvYouxiaoqi.setText("活动时间: " + MISSING_DATE_RANGE);
+            } else {
+                // A single missing end is named, so the range does not read as a cut-off value.
+                tvYouxiaoqi.setText("活动时间: " + (sv_dis_startdate.isEmpty() ? MISSING_DATE : sv_dis_startdate)
+                        + "至" + (sv_dis_enddate.isEmpty() ? MISSING_DATE : sv_dis_enddate));
+            }
 
             // INVISIBLE keeps the icon's space in the layout, so rows do not shift when delete
             // mode is toggled.
             ivDelete.setVisibility(isAblDelete ? View.VISIBLE : View.INVISIBLE);
             rlDetail.setOnClickListener(v -> {
                 // The bean is captured when the row is bound, so the click reports the entry that
-                // was shown.
-                if (subCardClickListener != null && !NoDoubleClickUtils.isDoubleClick()) {
+                // was shown. A tap on a row that is being removed or now holds another entry is
+                // dropped.
+                if (subCardClickListener != null && !NoDoubleClickUtils.isDoubleClick()
+                        && currentPositionOf(bean) != RecyclerView.NO_POSITION) {
                     subCardClickListener.onItemClick(bean);
                 }
             });
             ivDelete.setOnClickListener(v -> {
                 if (subCardClickListener != null && !NoDoubleClickUtils.isDoubleClick()) {
-                    // The position passed is the one captured when this row was last bound.
-                    subCardClickListener.onClickDelete(bean, position);
+                    // The position is resolved at tap time, so rows that shifted after a removal
+                    // report where the card is now, not where it was when last bound.
+                    int current = currentPositionOf(bean);
+                    if (current != RecyclerView.NO_POSITION) {
+                        subCardClickListener.onClickDelete(bean, current);
+                    }
                 }
             });
         }
+
+        /**
+         * Returns where bean sits in the list right now, or NO_POSITION when this row is being
+         * removed, is waiting for a full redraw, or the list no longer holds bean at that place.
+         */
+        private int currentPositionOf(SubCard2.DataBean.DataListBean bean) {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || dataList == null
+                    || current >= dataList.size() || dataList.get(current) != bean) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
+        }
+
+        /**
+         * Shows a grey placeholder row for a missing entry. Every view and listener that setData
+         * sets is reset here too, so a recycled row keeps nothing of the previous card.
+         */
+        void setEmpty() {
+            int grey = context.getResources().getColor(R.color.color_tv_time);
+            roundedImageView.setImageResource(R.drawable.bg_grey_subcard);
+            tvSubcardMoney.setTextColor(grey);
+            tvSubcardName.setTextColor(grey);
+            tvYouxiaoqi.setTextColor(grey);
+            tvSubcardStorage.setTextColor(grey);
+            tvSubcardMoney.setText("");
+            tvSubcardStorage.setText("");
+            tvSubcardName.setText(MISSING_NAME);
+            tvYouxiaoqi.setText("活动时间: " + MISSING_DATE_RANGE);
+            ivDelete.setVisibility(View.INVISIBLE);
+            rlDetail.setOnClickListener(null);
+            ivDelete.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Returns up to the first ten characters of date, or "" when date is null or blank.
+     */
+    private static String shortDate(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return "";
+        }
+        return date.substring(0, Math.min(10, date.length()));
     }
 
     public void showDelete(boolean ablDelete) {
@@ -158,7 +230,9 @@
     }
 
     /**
-     * The click callback for a card row and for its delete icon.
+     * The click callback for a card row and for its delete icon. onClickDelete receives the card's
+     * position at the time of the tap. Neither method is called for a row that is being removed or
+     * no longer shows the card it was bound to.
      */
     public interface SubCardClickListener {
         void onItemClick(SubCard2.DataBean.DataListBean dataListBean);
